The user list breaks on incomplete data. One profile with no user ID makes lookups, photo and info updates, nickname queries and removals throw a NullPointerException, even for other users. `updateUserInfo` also throws when the name is null.

`getUserNickname` can return null for a known user. `refreshUsers` crashes when no last login ID is saved, and it copies contacts that have no ID into the list.

Incomplete entries and missing values should be skipped or fall back to defaults, not crash. These calls run while the contact list is loading and when server updates arrive.

Every ID-based operation in `UserManager` uses the same test: it casts the list element to `BuddyProfile` and calls `userId.equals(...)` on it. That works only when every entry has a non-null `userId`. The comment above `findUser` already admits that an entry with a null `userId` throws. The same test appears in `updateUserPhoto`, `updateUserInfo`, `getUserNickname` and `removeUser`. A single bad entry anywhere before the match therefore makes every lookup throw, including lookups for users that are perfectly valid.

`getUsers` hands out the live list, so callers can add entries directly. `addUser` checks nothing either. The list has several ways to end up holding a null element or a profile without an ID, and the class cannot rely on a clean list.

Instead of patching each loop with its own null checks, I want one private static helper that answers whether a list element is the user with a given ID. It returns false for a null element, for an element whose `userId` is null, and for a null `id`. The five loops then call it. This keeps the matching rule in one place, so later changes cannot drift between methods.

A null `id` already matched nothing before, because `equals(null)` is false on a real string. The helper keeps that result. An empty string still matches an entry whose ID is also empty, as it does now.

I considered rejecting incomplete profiles in `addUser`. That would silently drop data that callers pass today, and it would not cover entries that arrive through the live list from `getUsers`. Tolerating such entries where the list is read is the safer boundary.

The dedicated edge cases come next. `updateUserInfo` assigns `statusMsg`, then calls `userName.equals("")`. A null `userName` throws right there, after the first match has already been half-updated and before message 27 is posted. The comment says an empty name keeps the current nickname. I extend that to null, so the condition becomes `userName != null && !userName.equals("")`, and the comment now says "empty or null". `statusMsg` keeps being overwritten unconditionally, as documented.

`getUserNickname` promises a name, with "익명" as the default for unknown IDs. Its comment says a found user with a null nickname returns null, which pushes the problem onto every caller that displays the result. I change it so a found user whose nickname is null or empty also gets "익명". The first match still wins, because the loop still breaks after the first matching entry whether or not that entry has a usable nickname. This is the one change callers will notice when they pass a valid ID: they now get the default string where they used to get null or an empty name. I rewrite the comment to state that callers never receive null.

`refreshUsers` has two weak spots. The first is `lastUserId.equals(myUserId)`, where `lastUserId` comes from the saved login info's `getUserId()`. If nothing usable is saved and that returns null, the call throws. The finally block still sends message 2, and then the exception propagates out of `refreshUsers`. The application object calls this method directly, so the exception probably reaches application code that does not expect it.

With `lastUserId != null && lastUserId.equals(myUserId)`, a missing saved login counts as a different user and the list is rebuilt. That is the sensible reading of "the last login differs from the current user". If `myUserId` is null while `lastUserId` is set, the comparison is false, exactly as today, and the list is rebuilt. I do not add a check for `getLoginInfo()` itself returning null. I do not know that type's contract, and it would probably need handling in the settings code rather than here.

The second weak spot in `refreshUsers` is the copy loop. It casts each `classUsers` element to `ContactRecord` seven separate times and copies any record with `registered==1` into `users`, even when its `userId` is null or empty. Such a profile is exactly the entry that later makes every lookup throw, and nothing could ever find, update or remove it by ID. I read the element once into a local `contact` variable. I skip it when it is null or its `userId` is null or empty, then copy the fields from `contact`. Only records with `registered` equal to 1 and a usable ID are copied. The loop comment now says so. Every field mapping stays the same, including `userType` from `sortDate`. The unused `myID` local and the `loadContacts` call are left as they are.

Here are concrete values. Take `users` holding, in order, a profile with `userId` null and a profile with `userId` "u100" whose nickname is null. Today `findUser("u100")` throws a NullPointerException on the first entry. With the helper it skips that entry and returns the second profile. `getUserNickname("u100")` throws today. If the first entry were absent it would return null. Under the new lines it returns "익명". `removeUser("u100")` currently throws while walking backwards, because it reaches index 0 after removing index 1. Now it removes the "u100" entry and leaves the ID-less entry where it is.

A second example covers the name argument. `updateUserInfo("u100", "hi", null)` on a list that holds only a valid "u100" profile currently sets `statusMsg` to "hi" and then throws. Message 27 is never posted, so the screen never refreshes. Under the new lines the status message is set, the nickname is kept, and message 27 is posted with "u100". `updateUserPhoto` works the same way: a null entry before the match no longer aborts the loop, so `pictureFile` is updated, the image caches are cleared and message 109 is sent.

The helper goes at the end of the class as `private static`, so it changes no public surface. It takes `Object` because the lists are raw. The cast to `BuddyProfile` stays inside the helper, so a wrong element type still fails at the cast, which keeps the class comment true. The other comments I have to correct are the ones above `findUser`, `updateUserPhoto`, `updateUserInfo`, `getUserNickname`, `removeUser`, the early return in `refreshUsers` and the copy loop. Each of them either described the throwing behaviour or now has a new skip rule to state.

A test should seed `users` with a null element, a profile with a null `userId` and a valid profile. It should then check that `findUser`, `getUserNickname`, `updateUserPhoto`, `updateUserInfo` and `removeUser` all act on the valid profile without throwing, and that the broken entries stay in the list untouched. It should also check that `getUserNickname` returns "익명" for a valid ID whose nickname is null or empty, and for an unknown ID. For `updateUserInfo`, it should assert that a null name keeps the existing nickname while the status message changes. For `refreshUsers`, a stubbed null saved login ID should lead to a rebuild rather than an exception, and contact records with a null or empty `userId` should not appear in `users` even when `registered` is 1.

@@ -27,10 +27,11 @@
    * @return 찾은 유저. 못찾으면 NULL을 리턴한다.
    */
   public BuddyProfile findUser(String id){
-      // Returns the first match. An entry with a null userId throws.
+      // Returns the first match. Null entries and entries without a userId are skipped, and a
+      // null id matches nothing.
       BuddyProfile result = null;
       for(int i=0; i<this.users.size(); i++){
-    	  if(((BuddyProfile)this.users.get(i)).userId.equals(id)){
+    	  if(isUser(this.users.get(i), id)){
     		  result = (BuddyProfile)this.users.get(i);
     		  break;
     	  }
@@ -64,10 +65,11 @@
    */
   public void updateUserPhoto(String userId, String filename){
 	  boolean result = false;
-      // Updates every entry with this ID, not just the first.
-      for(int i=0; i<this.users.size(); i++){
-    	  BuddyProfile user = (BuddyProfile)this.users.get(i);
-    	  if(user.userId.equals(userId)){
+      // Updates every entry with this ID, not just the first. Entries without a userId are
+      // skipped.
+      for(int i=0; i<this.users.size(); i++){
+    	  if(isUser(this.users.get(i), userId)){
+    		  BuddyProfile user = (BuddyProfile)this.users.get(i);
     		  result = true;
     		  user.pictureFile = filename;
     	  }
@@ -85,13 +87,13 @@
   public void updateUserInfo(String userId, String statusMsg, String userName){
 	  boolean result = false;
       for(int i=0; i<this.users.size(); i++){
-    	  BuddyProfile user = (BuddyProfile)this.users.get(i);
-    	  if(user.userId.equals(userId)){
+    	  if(isUser(this.users.get(i), userId)){
+    		  BuddyProfile user = (BuddyProfile)this.users.get(i);
     		  result = true;
     		  user.statusMsg = statusMsg;
-    		  // An empty userName keeps the current nickname, while statusMsg is always
+    		  // An empty or null userName keeps the current nickname, while statusMsg is always
     		  // overwritten.
-    		  if(!userName.equals(""))
+    		  if(userName != null && !userName.equals(""))
     			  user.nickname = userName;
     	  }
       }
@@ -106,11 +108,14 @@
    * @return 유저의 닉네임 정보
    */
   public String getUserNickname(String id){
-	  // Unknown IDs get the default name. A found user with a null nickname returns null.
+	  // Unknown IDs get the default name. A found user whose nickname is null or empty also gets
+	  // the default name, so callers never receive null. The first match wins.
 	  String result = "익명";
       for(int i=0; i<this.users.size(); i++){
-    	  if(((BuddyProfile)this.users.get(i)).userId.equals(id)){
-    		  result = ((BuddyProfile)this.users.get(i)).nickname;
+    	  if(isUser(this.users.get(i), id)){
+    		  String nickname = ((BuddyProfile)this.users.get(i)).nickname;
+    		  if(nickname != null && !nickname.equals(""))
+    			  result = nickname;
     		  break;
     	  }
       }
@@ -140,8 +145,9 @@
    */
   public void removeUser(String userId){
       // Goes backwards so removals do not skip entries, removing every entry with this ID.
+      // Null entries and entries without a userId are left in place.
       for(int i=this.users.size()-1; i>=0; i--){
-    	  if(((BuddyProfile)this.users.get(i)).userId.equals(userId)){
+    	  if(isUser(this.users.get(i), userId)){
     		  this.users.remove(i);
     	  }
       }
@@ -159,24 +165,27 @@
       try{
     	  lastUserId = UCSApplication.getInstance().getSettings().getLoginInfo().getUserId();
     	  // An early return still runs the finally block, so message 2 is sent even when nothing
-    	  // changed.
-    	  if(lastUserId.equals(myUserId)) return;
+    	  // changed. A missing saved login never counts as the same user, so the list is rebuilt.
+    	  if(lastUserId != null && lastUserId.equals(myUserId)) return;
           	
       	  this.clear();
       	  
           LocalStore profile = UCSApplication.getInstance().getLocalStore();
           String myID = UCSApplication.getInstance().getUserInfo().userId;
           profile.loadContacts();
-          // Only ContactRecords with registered 1 are copied into users.
+          // Only ContactRecords with registered 1 and a non-empty userId are copied into users.
           for(int i=0; i<this.classUsers.size(); i++){
-              if(((ContactRecord)this.classUsers.get(i)).registered==1){
+              ContactRecord contact = (ContactRecord)this.classUsers.get(i);
+              // A record without an ID could never be found or updated again, so it is skipped.
+              if(contact == null || contact.userId == null || contact.userId.equals("")) continue;
+              if(contact.registered==1){
               	BuddyProfile friend = new BuddyProfile();
-	            friend.userId = ((ContactRecord)this.classUsers.get(i)).userId;  
-	            friend.nickname = ((ContactRecord)this.classUsers.get(i)).userName;
-	            friend.pictureFile  = ((ContactRecord)this.classUsers.get(i)).imgUrl;
-	            friend.statusMsg  = ((ContactRecord)this.classUsers.get(i)).statusMsg;
-	            friend.userType  = ((ContactRecord)this.classUsers.get(i)).sortDate;
-	            friend.useMaskChat  = ((ContactRecord)this.classUsers.get(i)).useMaskChat;	
+	            friend.userId = contact.userId;
+	            friend.nickname = contact.userName;
+	            friend.pictureFile  = contact.imgUrl;
+	            friend.statusMsg  = contact.statusMsg;
+	            friend.userType  = contact.sortDate;
+	            friend.useMaskChat  = contact.useMaskChat;
 	            this.addUser(friend);
               }
           }
@@ -196,4 +205,17 @@
       }
 
   }
+
+  /**
+   * Checks whether a users list entry is the user with the given ID.
+   * A null entry, an entry whose userId is null, or a null id never matches.
+   * @param entry users 리스트의 항목
+   * @param id 비교하려는 유저의 ID
+   * @return 같은 유저이면 true
+   */
+  private static boolean isUser(Object entry, String id){
+	  if(entry == null || id == null) return false;
+	  String entryId = ((BuddyProfile)entry).userId;
+	  return entryId != null && entryId.equals(id);
+  }
 }
